A fund registration request is filled from four values: fund code, fund company code, stock account and transaction account. Today a null or blank value is passed on as readily as a real one, and the request cannot say which of the four is still absent, so a caller must keep its own copies to check before sending.

Let a caller ask the request which of these values are missing, whether all are present, and for a short Chinese text naming the gaps. Only values set on the request itself count, not those in starting bytes. Nothing is blocked, and what is sent stays the same.

The four setters that make this request a fund registration are the ones for fund code, fund company, stock account and transaction account. Each adds its column, appends a row when the row count is zero, and hands the argument straight to dataset.updateString. Nothing looks at the argument on the way, and nothing about it is kept afterwards. The class comment says as much: setters only, no getters.

That matters because the values are usually not typed in by the calling code. Callers copy them out of earlier query results, for example registerRequest.setStockAccount(accountList.getString("stock_account")). If such a result has an empty field, the setter accepts it and the gap travels with the request. The first sign of trouble is then probably whatever the server answers, which is a poor place to learn that the stock account was blank.

There is a second way to lose a value. According to the class comment every setter checks for a null dataset, and in that case the value has nowhere to go. The caller hears nothing about it. A check made by the caller on its own variables would even say that everything is fine, because the variables are filled while the request is not. So the question is best answered by the request, from what it has really written.

The need is therefore small: the request should remember, for each of the four columns, whether the latest value it wrote was a real one, and offer that knowledge in forms a screen or a presenter can use. I want a list of column names for code that decides, a yes or no answer for the simple case, and a readable text for a prompt. The labels for that text are plain names for the four fields, 基金代码, 基金公司代码, 股东账号 and 交易账号.

I considered reading the values back out of the dataset when asked. This class only ever writes to the dataset, through addColumn, getRowCount, appendRow and updateString, and how a read behaves for an absent column or an empty row is something I would have to check first. A small set of filled column names, kept next to the write, needs no such knowledge. It also avoids holding second copies of account numbers in fields, since only the column name is stored.

Another route is to make the setters reject blank values. I do not want that. Some callers may rightly send a blank, for instance a transaction account that does not exist yet, and an exception or a silent skip would change what goes out. So the setters keep writing exactly what they are given, and the new methods only report. A caller that regards one column as optional can look at the list and ignore that name.

Where the note is taken is important. I place it after dataset.updateString, as the last statement of each setter. If the setter leaves early because there is no dataset, or if the write itself throws, the column is never marked, and it is reported as missing, which is the truth about the request. Marking before the write would claim values that never arrived.

The note also has to work in both directions. Calling a setter twice is legal today, and the second value replaces the first in the row. If a fund code is set and later overwritten with an empty string, the column must go back to being missing. So the helper removes the name for a blank value as well as adding it for a real one. Blank here means null, empty, or only whitespace after trim. The trimming is for the test alone, and the stored text keeps its spaces.

Take a request where the fund code is "000001", the fund company is "", the stock account is null and the transaction account is "T100". Under the present lines all four go to updateString in the same way, and the object offers no means of telling the two good ones from the other two. With the change the same four writes happen, and the list of missing columns is fund_company and stock_account, in that order. The text is 基金公司代码、股东账号, and the completeness answer is false.

Now take a request where all four are filled, and then the fund code is set again to three spaces. Before the second call the list is empty, the text is an empty string and the completeness answer is true. After it the list holds only fund_code and the text is 基金代码. The dataset receives the three spaces, just as it does today. Setting the fund code to "000001" once more empties the list again.

The constructor that takes bytes needs a clear rule. It passes the bytes to the superclass and then sets the function id, so this class never sees which columns they carry. I let such a request start with all four reported as missing until the setters run, and I say so in a comment on that constructor. Guessing that the bytes are complete would be worse, because a true answer would then rest on nothing. Code that builds the object from bytes only to read a reply has no reason to ask the question.

I limit the bookkeeping to these four and leave out columns such as the fund account or the password. Those setters override inherited ones, and the shared trade code probably fills some of them shortly before sending, so reporting them as missing earlier would mislead. There is a technical reason too: a superclass constructor could call an overridden setter before the field initialiser of this class has run, and the set would still be null at that moment. The four registration setters carry no override, so they do not have that risk.

The order of the answer should be fixed, so the list is built by walking an array of column names and not by iterating over the hash set. The labels sit in a second array with the same order, and the text is built by the same walk. Each call returns a fresh list, so a caller may alter it without touching the request. The class comment also has to change, because it describes a class that has setters only. As the labels become string literals, the build has to read this source as UTF-8, which is probably already so but worth a check.

A test should pin down a fresh request reporting all four names in order, the mixed example above, and the overwrite in both directions. It should also cover a request built from bytes that reports all four until the setters are called, and the list being independent of the object. Finally it should confirm that a blank value is still written to its column, since the promise to existing callers is that the content of the request does not move.

@@ -1,21 +1,52 @@
 /*
  * Builds the request for function 7476 from account, fund, fund company, stock account and
  * transaction account columns written into the inherited dataset. It can start empty or from a
- * byte array, and has setters only, with no getters. Every setter checks for a null dataset, adds
- * its column and creates the first row if needed before writing, so the call order does not
- * matter.
+ * byte array, and has setters but no getters for the stored values. Every setter checks for a null
+ * dataset, adds its column and creates the first row if needed before writing, so the call order
+ * does not matter. The setters for fund code, fund company, stock account and transaction account
+ * also note whether the value they wrote was blank, so a caller can ask which of these four are
+ * still missing before it sends the request.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
 public class FundRegisterRequest extends TradeBusiness {
+
+	/** 
+	 * 登记字段，按提示顺序排列
+	 */
+	private static final String[] REGISTER_COLUMNS = {
+		"fund_code", "fund_company", "stock_account", "trans_account"
+	};
+
+	/** 
+	 * 登记字段的中文名称，顺序与 REGISTER_COLUMNS 一致
+	 */
+	private static final String[] REGISTER_LABELS = {
+		"基金代码", "基金公司代码", "股东账号", "交易账号"
+	};
+
+	// Names of the register columns whose latest written value is not blank. Only the names are
+	// kept here; the values themselves live in the dataset.
+	private final Set<String> filledColumns = new HashSet<String>();
 
 	public FundRegisterRequest() {
 		// Hands 7476 to the superclass constructor.
 		super(7476);
 	}
 
+	/** 
+	 * 由字节数组创建请求
+	 * <p>
+	 * The bytes are not searched for register columns, so all four are reported as missing until
+	 * their setters are called on this object.
+	 */
 	public FundRegisterRequest(byte[] bytes) {
 		super(bytes);
 		// The id is set after super(bytes) has run, so 7476 replaces any function id assigned
@@ -89,6 +120,7 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("fund_code", fund_code);
+		markRegisterColumn("fund_code", fund_code);
 	}
 
 	/** 
@@ -101,6 +133,7 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("fund_company", fund_company);
+		markRegisterColumn("fund_company", fund_company);
 	}
 
 	/** 
@@ -140,6 +173,7 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("stock_account", stock_account);
+		markRegisterColumn("stock_account", stock_account);
 	}
 
 	/** 
@@ -179,5 +213,63 @@
 		if(dataset.getRowCount() == 0)
 			dataset.appendRow();
 		dataset.updateString("trans_account", trans_account);
+		markRegisterColumn("trans_account", trans_account);
+	}
+
+	/** 
+	 * 尚未填写的登记字段
+	 * <p>
+	 * A column is missing when its setter has not written a value to this request, or when the
+	 * latest value was null, empty or only whitespace. This is a report only: the request can
+	 * still be sent, and a caller may ignore a column that it treats as optional.
+	 * 
+	 * @return the missing column names in a fixed order, as a new list; empty if none is missing
+	 */
+	public List<String> getMissingRegisterColumns() {
+		List<String> missing = new ArrayList<String>();
+		for(String column : REGISTER_COLUMNS) {
+			if(!filledColumns.contains(column))
+				missing.add(column);
+		}
+		return missing;
+	}
+
+	/** 
+	 * 尚未填写的登记字段的中文名称，以顿号分隔，可用于界面提示
+	 * 
+	 * @return the labels in the order of {@link #getMissingRegisterColumns()}, or an empty string
+	 *         if none is missing
+	 */
+	public String getMissingRegisterText() {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < REGISTER_COLUMNS.length; i++) {
+			if(filledColumns.contains(REGISTER_COLUMNS[i]))
+				continue;
+			if(text.length() > 0)
+				text.append("、");
+			text.append(REGISTER_LABELS[i]);
+		}
+		return text.toString();
+	}
+
+	/** 
+	 * 登记字段是否已全部填写
+	 * 
+	 * @return true if no register column is missing
+	 */
+	public boolean isRegisterInfoComplete() {
+		return getMissingRegisterColumns().isEmpty();
+	}
+
+	/** 
+	 * 记录登记字段是否已填写
+	 */
+	private void markRegisterColumn(String column, String value) {
+		// Called after the write, so a value that never reached the dataset is not counted. A
+		// blank value clears the mark left by an earlier one, because it has replaced it.
+		if(value == null || value.trim().length() == 0)
+			filledColumns.remove(column);
+		else
+			filledColumns.add(column);
 	}
 }
